The details header of a station or podcast always puts the whole long description on screen. With a wordy station, the text pushes everything below the header far down, and the user has no way to shorten it. Please show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and the full text. The choice should survive a rebind of the same station in the same header, but a different station must start with the short text again.

The header hands the station's description straight to `setTextHtmlOrHide` and does nothing further with `stationLongDescriptionTextView`. Nothing there limits its height, so unless the layout sets a limit of its own, a station that writes a dozen lines about itself gets a dozen lines. The view also has no click listener: `initHeaderListeners` registers the link, alarm, favorite, timer and share views only. So there is neither a short form nor a gesture to reach one.

What I need is one piece of state, expanded or not, and one place that turns it into view properties. `TextView` already does the rest. `setMaxLines` with `TextUtils.TruncateAt.END` gives the cut text with an ellipsis, and `Integer.MAX_VALUE` with a null ellipsize gives the full text back. `TextUtils` is a class this code already uses, so no new import is needed. The text itself stays in the view untouched in both states, and a tap only has to change the limit.

The alternative would be to shorten the string before it is bound, the way a list of genres might be trimmed. That does not suit this text. The description goes through an HTML helper, so cutting characters could split a tag, and a character count says little about how many lines a given screen needs. It would also mean rebuilding the text on every tap. Limiting lines in the view avoids all three problems and leaves the helper alone, which matters because the bit rate goes through the same helper and should not pick up a line limit.

For the tap I follow the pattern the holder has: register `this` in `initHeaderListeners` and add a case to the switch in `onClick`, keyed on `R.id.tv_description`. The case flips `mDescriptionExpanded` and calls `applyDescriptionState`. I do not send a tracking event as the share case does, because that would need a new kind of event defined elsewhere, and the request is only about reading the text. The comment that speaks of five views with click handling becomes wrong, so it has to say six, and the summary at the top should mention the new tap as well.

The state has to be handled with care in `bindView`, because a holder can be bound more than once. If the flag were cleared on every bind, a refresh of the list would fold the text up while the user is reading it. If it were never cleared, a station bound later would open expanded for no reason. So I compare the station already held with the incoming one before `mStation` is overwritten, and fold the text only when they differ. The comparison goes through `getPlayableId()`, which returns a primitive `long`, so it compares numbers even if the model's id turns out to be a boxed type.

The present lines assign whatever `getStation()` returns and only populate the header when the result is not null. I keep that: a null incoming station is tested before its id is read, it clears the flag, and it is still stored. The first bind has no previous station and also lands in the folded state. When the item itself is null, the whole block is skipped as it is now, so both the station and the flag stay as they were.

Take station 7 with a description that fills twelve lines. Today the bind puts the full text into the view, all twelve lines are laid out if the layout does not intervene, and a tap on them does nothing in this holder. With the new lines, the bind sets the limit to `COLLAPSED_DESCRIPTION_LINES`, which is 4, and the fourth line ends in an ellipsis. A tap sets the limit to `Integer.MAX_VALUE` and all twelve appear; a second tap returns to four.

Continue from the expanded state. Binding station 7 again finds equal ids, leaves the flag true, and `applyDescriptionState` shows the twelve lines once more. Binding station 9 finds 7 and 9 unequal, clears the flag, and its text starts at four lines. A two-line description looks the same in both states, so a tap there toggles the flag without any visible effect. I accept that, since finding out whether text is really cut would require waiting for a layout pass.

Two limits remain. The flag lives in the holder, so it does not carry over to a newly created one, for instance when the screen is rebuilt; the new header starts folded. Blank lines that the HTML conversion may produce between paragraphs count towards the four. I should also check that the layout does not set a conflicting line limit on this view. The adapter builds the holder from an inflated view alone, and the constructor signature stays as it is, so nothing changes for it.

A test should pin down the transitions rather than the pixels: a maximum of 4 lines after a first bind, `Integer.MAX_VALUE` after one click on the description, 4 again after a second. It should then expand, rebind the same id and expect the expanded limit, and bind another id and expect 4. A bind whose station is null, followed by a real one, should give the folded state without an exception.

@@ -4,8 +4,9 @@
  * injects the providers, tracker, bus and alarm view model, and registers click and attach
  * listeners. bindView stores the item's Station, fills in the texts, logo, bit rate and player
  * control, and subscribes to the alarm and bookmark streams, whose actions tick the alarm and save
- * checkboxes. onClick turns taps into bookmark changes, activity launches, a browser link or a
- * share intent. disconnect unregisters the player callbacks and drops the subscriptions.
+ * checkboxes. onClick turns taps into bookmark changes, activity launches, a browser link, a
+ * share intent or a switch between the short and the full description. disconnect unregisters the
+ * player callbacks and drops the subscriptions.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -142,6 +143,18 @@
     private CompositeSubscription mSubscriptions;
 
     private static final int MAX_GENRES = 3;
+
+    /**
+     * Number of lines of the long description that are shown until the user taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the long description is shown in full. Flipped by taps on the description, and set
+     * back to false by bindView when a different station is bound.
+     */
+    private boolean mDescriptionExpanded = false;
+
     /**
      * These four values are cached by populateGeneralDetailsView for the share and bookmark
      * clicks, which run after binding.
@@ -257,6 +270,12 @@
 				}
 				break;
 
+			case R.id.tv_description:
+				// Only the line limit changes; the text itself stays in the view.
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionState();
+				break;
+
 			case R.id.checkBox_share:
 				mTracker.trackButton(ButtonEvent.SHARE);
 				// Shares the cached short description, subdomain and large logo URL along with the
@@ -308,7 +327,13 @@
         mItem = (StationDetailsHeaderItem) item;
         mSubscriptions = new CompositeSubscription();
         if (mItem != null) {
-            mStation = mItem.getStation();
+            final Station station = mItem.getStation();
+            // A rebind of the same station keeps the description as the user left it; any other
+            // station starts with the short text.
+            if(mStation == null || station == null || getPlayableId() != station.getId()) {
+                mDescriptionExpanded = false;
+            }
+            mStation = station;
         }
         // Without a station nothing is populated or subscribed, and the views keep their previous
         // content.
@@ -326,7 +351,7 @@
     }
 
 	/**
-	 * Only these five views get click handling; the save and alarm checkboxes are reached through
+	 * Only these six views get click handling; the save and alarm checkboxes are reached through
 	 * their containers.
 	 */
 	private void initHeaderListeners() {
@@ -335,6 +360,21 @@
 		favoriteContainer.setOnClickListener(this);
 		timerCheckBox.setOnClickListener(this);
 		shareCheckBox.setOnClickListener(this);
+		stationLongDescriptionTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the long description in full, or cut to its first lines with an ellipsis at the end,
+	 * depending on mDescriptionExpanded.
+	 */
+	private void applyDescriptionState() {
+		if(mDescriptionExpanded) {
+			stationLongDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			stationLongDescriptionTextView.setEllipsize(null);
+		} else {
+			stationLongDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			stationLongDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
     @Override
@@ -437,6 +477,7 @@
         setTextOrHide(stationLocationTextView, location);
         setTextOrHide(stationContentDescriptionTextView, buildContentDescription(stationOrPodcast));
         setTextHtmlOrHide(stationLongDescriptionTextView, stationOrPodcast.getDescription());
+        applyDescriptionState();
         String bitRateStr = "";
         // Only the first stream URL's bit rate is shown; for example, 128 becomes "128 kbps". With
         // no stream URLs, the empty string hides the bit-rate view's parent.
